Creating the CPA user cache marker gives the caller no outcome: a failed creation looks exactly like a successful one, apart from a printed stack trace. Callers should learn from the creation call whether the marker is in place afterwards. Other code should also be able to ask that later without creating anything. Existing callers, and how the marker is created, must stay as they are.

createCpaUserCache is void, and its outcomes all look the same from outside. If the marker is already there it returns early. If creation succeeds it falls off the end. If an IOException is thrown, the catch block prints it and the method still ends normally. The comment in that block admits that the caller cannot tell whether the file was created. The information exists inside the method and is simply lost on the way out.

Returning a boolean is the smallest way to pass it on. Rethrowing the IOException would be more explicit, but it would force every caller to handle a checked exception, and MimenoApplication calls this method as a bare statement. That statement still compiles when the method returns a value and may go on ignoring it. I keep the printed stack trace as well, because it is the only place where the cause of a failure appears, and a boolean cannot carry that.

For the value itself, I prefer checking the disk at the end to returning true after the last step and false from the catch. The permission call comes after createNewFile, so if it is able to throw an IOException, a fixed false would claim that the marker is missing when it is actually there. Checking existence makes the answer mean one thing on every path: the marker is present when the method ends. It does not promise that the permission step worked, and the method's documentation should not suggest that it does. That same check is also what other code needs when it wants to ask later, so it becomes a public query that the creation method uses too. Both have to agree on the location, so the path built from getFilesDir and ".cpaUserCache" moves into one private method, and the name stays exactly as it is.

Take a first start where creation works. Today the call ends with nothing to inspect; afterwards it gives true, and the query gives true from then on. Now take a full disk where createNewFile throws. Today the trace is printed and the call ends just as it does on success; afterwards the trace is still printed, but the call gives false, and so does the query. On a second start with the marker present, the early return stays and gives true, still without touching permissions again. If something else, such as a directory, occupies that name, exists is already true today and the method stops there, so it will report true as well.

A test should pin down three things: true on a fresh files directory with the marker present afterwards, true again on a second call, and false when the files directory cannot be written. It should also ask the query before any creation and check that it gives false and leaves no file behind, since a query that created the marker would defeat its purpose.

@@ -119,14 +119,14 @@
     /**
      * Runs only once: if the file is already there it returns at once, so permissions are not
      * applied again to an existing file.
+     *
+     * @return true if the file is there when the method ends, false if it could not be created
      */
-    public static void createCpaUserCache() {
+    public static boolean createCpaUserCache() {
         try {
-            // The file lives directly in the app's files directory, so its parent is that
-            // directory.
-            File file = new File(BaseApplication.getInstance().getFilesDir(), ".cpaUserCache");
+            File file = getCpaUserCacheFile();
             if (file.exists()) {
-                return;
+                return true;
             }
             File parentFile = file.getParentFile();
             // The boolean from mkdirs is ignored; if creation fails, the later createNewFile
@@ -140,10 +140,26 @@
             file.createNewFile();
             CacheFileUtils.makeWorldWritable(file.getPath());
         } catch (IOException e) {
-            // The IOException is only printed, so the caller cannot tell whether the file was
-            // created.
+            // The IOException is only printed; the caller learns from the return value whether
+            // the file is there.
             e.printStackTrace();
         }
+        // Checked on disk, so a file that was created before a later step failed still counts.
+        return hasCpaUserCache();
+    }
+
+    /**
+     * Tells whether the marker cache file is there. It only looks: nothing is created and no
+     * permissions are changed.
+     */
+    public static boolean hasCpaUserCache() {
+        return getCpaUserCacheFile().exists();
+    }
+
+    private static File getCpaUserCacheFile() {
+        // The file lives directly in the app's files directory, so its parent is that
+        // directory.
+        return new File(BaseApplication.getInstance().getFilesDir(), ".cpaUserCache");
     }
 
     /**
